In the suggestion form, the full-name and phone label rows put the field title and its "optional" marker side by side. When the title is long, because of a longer translation, a large font scale or a narrow screen, it takes the whole row width. The marker is then squeezed to almost nothing or pushed out of the row. The phone row is also built differently from the full-name row for no visible reason. Both rows should keep the "optional" marker fully visible and let the title wrap onto more lines instead. Short titles should look exactly as they do today.

Each label row holds three children in this order: the title text, spaceHorizontal4, and the optional text. The row uses the start arrangement and centerVertically. In the full-name row the title is drawn with no modifier (null, flags 0, mask 32254). In the phone row the title also has no modifier, but the optional text gets fillWidth4, a fresh w1_2.j(companion), with 48 and 32252. Nothing in the title limits its width. The row lays its children out in turn, so the title is measured against the full row width before the marker is.

Take a row 320 px wide, a title whose natural width is 300 px, and a marker of 80 px. Today the title gets 300 px and the spacer gets 4 px. The marker is left with 16 px, so it is crushed into a sliver or wrapped letter by letter. The phone row's full-width modifier on the marker does not help, because it only claims whatever is left. With a 120 px title both rows look fine, which is probably why the problem goes unnoticed in the default language.

I want the row to reserve room for the spacer and the marker first, and give the title only what remains. The file already has the tool for this: the weighted modifier the button row builds with rowScope.b(companion, 1.0F, true). I give each title rowScope.b(companion, 1.0F, false). A weighted child is measured after the unweighted ones, so the marker and spacer are sized first. With the last argument false, the title should keep its natural width instead of stretching to fill the leftover space. That matters here, because a stretched title would push the marker to the far end of the row. In the 320 px example, the marker keeps its 80 px and the spacer its 4 px. The title gets at most 236 px and wraps to a second line, and centerVertically keeps the marker centred against it. In the 120 px case the title stays 120 px wide and everything sits where it does now.

I considered capping the title width with a fixed value or moving the marker below the title. A fixed cap guesses at screen and text sizes. Moving the marker changes the design. Weighting the title uses a call the file already makes, with false in place of true, and only changes behaviour when space runs out.

The phone row's marker modifier has to go with this. An unweighted full-width marker would be measured first and take the whole row, leaving the weighted title no room at all. So the phone marker goes back to null with 0 and 32254, matching the full-name marker, and fillWidth4 disappears. The comment above the phone row says only the optional text takes a width modifier. That becomes false, so I rewrite it to say the title carries the weighted modifier and the marker takes none.

The flag pairs follow the rule stated at the title text. A call with a modifier uses 48 and 32252, and a call with null uses 0 and 32254. Both titles move to 48 and 32252 together with their new modifiers, and the phone marker moves to 0 and 32254 together with losing its modifier. The full-name marker stays as it is.

rowScope is currently declared just before the cancel box. The label rows now need it, so I declare it once before the full-name row and drop the later declaration. The button row keeps calling rowScope.b(companion, 1.0F, true) for both boxes, and its comment about identical modifiers stays true. Nothing else changes: group opening and closing, spacing, the remember keys, and what the fields and actions read. Callers see no API difference, because the constructor and fields are untouched.

A UI test should render the form at a width where a title cannot fit on one line next to its marker. It should then assert that the "optional" text is fully displayed in both rows and that the title spans more than one line. A second case with short titles should check that the marker sits directly after the title plus the spacer, and not at the end of the row. This confirms that titles are not stretched.

@@ -134,6 +134,11 @@
 
             // Full name label row
             r0.f_2 fillWidth2 = w1_2.j(companion);
+            // Row scope shared by both label rows and the button row. Labels take
+            // rowScope.b(companion, 1.0F, false) so the row measures the spacer and the optional
+            // marker first and gives the label only what is left; a long label then wraps instead
+            // of pushing the marker out of the row.
+            s1_2 rowScope = s1_2.a;
             // Label rows use the start arrangement with centerVertically, the same pair the button
             // row reuses.
             composer.e(693286680);
@@ -162,7 +167,8 @@
             String stringResource2 = xd.b_2.K0(R.string.suggestion_box_full_name_title, composer);
             r1.z_2 labelStyle = ((AppTheme) composer.t(themeKey)).labelStyle;
             c2.h_2 textOptions2 = new c2.h_2(5);
-            p4_2.c(stringResource2, null, 0L, 0L, null, null, null, 0L, null, textOptions2, 0L, 0, false, 0, null, labelStyle, composer, 0, 0, 32254);
+            r0.f_2 labelWeight = rowScope.b(companion, 1.0F, false);
+            p4_2.c(stringResource2, labelWeight, 0L, 0L, null, null, null, 0L, null, textOptions2, 0L, 0, false, 0, null, labelStyle, composer, 48, 0, 32252);
             SpacingKt.spaceHorizontal4(composer, 0);
             String stringResource3 = xd.b_2.K0(R.string.suggestion_box_optional, composer);
             r1.z_2 optionalStyle = ((AppTheme) composer.t(themeKey)).optionalStyle;
@@ -183,8 +189,9 @@
 
             // Phone number label row
             r0.f_2 fillWidth3 = w1_2.j(companion);
-            // The phone label row mirrors the full-name row; only its optional text also takes a
-            // width modifier, hence 48 and 32252 there.
+            // The phone label row mirrors the full-name row: the label carries the weighted
+            // modifier (48 and 32252) and the optional text takes none (0 and 32254), since a
+            // full-width marker would be measured first and leave the label no room.
             composer.e(693286680);
             d0_2 rowMeasurePolicy3 = p1_2.a(start, centerVertically, composer);
             composer.e(-1323940314);
@@ -207,14 +214,14 @@
                     2058660585);
             String stringResource4 = xd.b_2.K0(R.string.suggestion_box_phone_number_title, composer);
             r1.z_2 labelStyle2 = ((AppTheme) composer.t(themeKey)).labelStyle;
-            p4_2.c(stringResource4, null, 0L, 0L, null, null, null, 0L, null, new c2.h_2(5), 0L, 0, false, 0, null, labelStyle2, composer, 0, 0,
-                    32254);
+            r0.f_2 labelWeight2 = rowScope.b(companion, 1.0F, false);
+            p4_2.c(stringResource4, labelWeight2, 0L, 0L, null, null, null, 0L, null, new c2.h_2(5), 0L, 0, false, 0, null, labelStyle2, composer, 48, 0,
+                    32252);
             SpacingKt.spaceHorizontal4(composer, 0);
-            r0.f_2 fillWidth4 = w1_2.j(companion);
             String stringResource5 = xd.b_2.K0(R.string.suggestion_box_optional, composer);
             r1.z_2 optionalStyle2 = ((AppTheme) composer.t(themeKey)).optionalStyle;
-            p4_2.c(stringResource5, fillWidth4, 0L, 0L, null, null, null, 0L, null, new c2.h_2(5), 0L, 0, false, 0, null, optionalStyle2, composer, 48, 0,
-                    32252);
+            p4_2.c(stringResource5, null, 0L, 0L, null, null, null, 0L, null, new c2.h_2(5), 0L, 0, false, 0, null, optionalStyle2, composer, 0, 0,
+                    32254);
             composer.G();
             composer.H();
             composer.G();
@@ -269,7 +276,6 @@
             u0_2.l(0, materialize4,
                     androidx.activity.r_2.e(composer, composer, rowMeasurePolicy4, setMeasurePolicy, composer, density4, setDensity, composer, layoutDirection4, setLayoutDirection, composer, viewConfiguration4, setViewConfiguration, composer), composer,
                     2058660585);
-            s1_2 rowScope = s1_2.a;
             r0.f_2 weight = rowScope.b(companion, 1.0F, true);
             composer.e(733328855);
             r0.b_2 topStart = r0.a_2.a_3.a;
